The verification-code button on the change-password screen loses its 60-second lock whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The countdown simply vanishes and the button becomes tappable at once, so a user can fire off another code request right away. The lock should survive recreation: the screen should come back still showing the remaining seconds and keep the button disabled until the original minute is up. Codes sent normally, and the existing validation, should behave exactly as they do today.

Today the countdown lives only in memory. Tapping tv_hint, with a valid phone number, builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Its onTick greys tvHint, disables it and writes the rounded seconds. Its onFinish restores the captured colours, re-enables the view and puts back R.string.txt_getMsgCode_validate. onDestroy cancels the timer. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance inflates a fresh tvHint from the layout, and nothing restarts the countdown. initData receives a savedInstanceState bundle, but it never reads it.

Here is a concrete case. Suppose the user taps for a code and rotates the phone with 45,000 ms left. Under the present code the new screen shows the normal "get code" label, enabled, and a second tap sends another request immediately. What I want is for the new screen to show "45s", greyed and disabled, and to carry on ticking down from there.

The obvious tool is the instance-state bundle. I will override onSaveInstanceState, call super first, and store the countdown there. I store the moment the countdown ends as a SystemClock.elapsedRealtime() value, not the milliseconds remaining. That way the time spent tearing down and rebuilding the screen still counts against the lock, and a restore that happens much later finds the lock already expired. elapsedRealtime is a monotonic clock, unlike the wall clock, so changing the system time cannot stretch or shrink the lock. In the example the saved value is the click time plus 60,000. If the restore takes about 300 ms, the remaining time is 44,700 ms, and Math.round(44.7) gives "45s".

I also considered keeping the end time in SPUtils, which the file already uses for the token and login flag. That would extend the lock to leaving the screen and reopening it, which is a broader behaviour change than the task asks for. It would also add a stored preference that other code might start relying on. The bundle keeps the feature scoped to recreating the same screen.

To avoid duplicating the timer, I move it out of the click handler into a private helper that takes the duration in milliseconds. The click path calls it with 60 * 1000, and restore calls it with whatever remains. The helper captures tvHint's ColorStateList before greying it, as the click code does now. On a click, tvHint is enabled, so it is not mid-countdown and its colours are the original ones. On restore, tvHint is freshly inflated, so the captured colours are the layout's as well. The helper cancels any timer already held before replacing the reference, which the single click path never needed because the view is disabled while counting.

One more detail matters for restore. The current code relies on the first onTick to disable the view and show the seconds. With a restored remainder shorter than the tick interval, CountDownTimer may go straight to a delayed onFinish on some platform versions without ever ticking. The button would then stay enabled and un-greyed for that fraction of a second. So the helper applies the grey colour, the disabled state and the initial seconds text up front, and onTick only refreshes the text. For a fresh 60,000 ms countdown this yields the same "60s" that the immediate first tick produced before, so the visible behaviour of a normal click does not change.

The helper records the end time whenever it starts a countdown, and onFinish resets that field to 0. onSaveInstanceState writes the field unconditionally. On restore I subtract the current elapsed time, so a stored 0 or a past end time gives a non-positive remainder and nothing is started. The restore check runs after bindTextWatchers in initData. It is guarded by a null check on savedInstanceState, which is probably the bundle from onCreate passed through by the base class. Reading with a default of 0 covers a bundle saved without the key.

sendCheckCode is deliberately not called on restore. The code was already requested before the screen went away, and only the lock is being carried over. The phone field keeps its text through recreation because EditText with an id saves its own state, so the user still sees which number the code went to. onDestroy keeps cancelling the timer. onSaveInstanceState runs before onDestroy, so the end time is captured before the cancel. The field comment on countDownTimer has to change, because a timer can now come from a restore as well as a request. The comments about the timing and colour capture move with the code into the helper.

A test, probably with Robolectric, should do four things. First, tap tv_hint with a valid number, recreate the activity and assert that tvHint is disabled and shows a seconds label no larger than "60s". Second, advance the clock past the end and assert that the view is re-enabled with the original text. Third, recreate after the countdown has finished and assert that no countdown starts. Fourth, confirm that a recreate does not trigger a second code request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,10 +88,19 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Null until the first code request; each request replaces the reference, and onDestroy
-     * cancels whichever timer it holds.
+     * Null until the first code request or a restored countdown; each start replaces the
+     * reference, and onDestroy cancels whichever timer it holds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,6 +117,14 @@
 
         bindTextWatchers();
 
+        // A screen recreated mid-countdown (for example after rotation) resumes the remaining
+        // time, so the code button stays locked instead of allowing another request at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     private void submitNewPassword() {
@@ -276,6 +294,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than the remaining millis, so the time spent while the
+        // screen is being recreated still counts down.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Locks tvHint for the given time, showing the remaining seconds, and restores it when the
+     * time is up.
+     */
+    private void startCodeCountdown(long millis) {
+        // Captured before the countdown greys the text, so onFinish can restore the original
+        // colours, including any state-dependent ones.
+        final ColorStateList hintColors = tvHint.getTextColors();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The locked state is applied up front, so even a remainder shorter than one tick shows
+        // greyed and disabled. Seconds are rounded, so 59987 ms shows "60s" and 1400 ms "1s".
+        tvHint.setTextColor(Color.parseColor("#CCCCCC"));
+        tvHint.setEnabled(false);
+        tvHint.setText(Math.round(((double) millis / 1000)) + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHint.setText(Math.round(((double) millisUntilFinished / 1000)) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvHint.setTextColor(hintColors);
+                tvHint.setEnabled(true);
+                tvHint.setText(R.string.txt_getMsgCode_validate);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching tvHint after the screen
@@ -302,27 +361,9 @@
                     ToastUtils.showLong(R.string.phone_wrong);
                     return;
                 }
-                // Captured before the countdown greys the text, so onFinish can restore the
-                // original colours, including any state-dependent ones.
-                final ColorStateList hintColors = tvHint.getTextColors();
-                // Runs for 60000 ms with a tick every 1000 ms. onTick rounds the remaining
-                // seconds, so 59987 ms shows "60s" and 1400 ms shows "1s". Disabling tvHint blocks
-                // another request until onFinish re-enables it.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvHint.setTextColor(Color.parseColor("#CCCCCC"));
-                        tvHint.setEnabled(false);
-                        tvHint.setText(Math.round(((double) millisUntilFinished / 1000)) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvHint.setTextColor(hintColors);
-                        tvHint.setEnabled(true);
-                        tvHint.setText(R.string.txt_getMsgCode_validate);
-                    }
-                }.start();
+                // Runs for 60000 ms with a tick every 1000 ms. Disabling tvHint blocks another
+                // request until the countdown finishes and re-enables it.
+                startCodeCountdown(60 * 1000);
                 // The countdown starts before the request is sent, so it runs even if the request
                 // fails.
                 sendCheckCode();
